HistogramAxisType swallows bad input. Setting the weighting to an unsupported mode such as function accumulation does nothing and gives no sign. Choosing an X or Y axis by a display name that matches no axis clears the axis already set, and when no axis manager can be found the request vanishes. A macro author or user is left with a wrong plot and no clue. Such requests should fail with an exception whose message says which setting was refused, the value given and, where possible, what is allowed. The stored value must survive. Supported modes, valid names and deliberate clearing keep working.

I start with the weighting setter, because its own comment admits the problem. It compares the incoming mode with WeightingMode.DEFAULT and WeightingMode.SCALAR_FUNCTION, calls the superclass for those two, and falls off the end for everything else. The comment says that another mode, such as FUNCTION_ACCUMULATION, is silently ignored. Keeping the stored mode is right. Saying nothing about it is not, since the caller goes on believing the histogram is weighted in a way it is not.

The axis setters are worse, because they can lose data. setXAxisInput looks up the axis manager through PlotAxisEditor, asks it for the name with hasObject, and hands the result straight to setXAxis. A name with no match probably comes back as null, going by how the method is used, and null is also how an axis gets cleared. So a typo in an axis name does not leave the plot alone; it detaches the axis that was there. setYAxisInput has the same body for the other axis.

There is a second silent path in both. When getAxisManager returns null, the whole body is skipped. The comment in the X setter describes this as leaving the current axis untouched, which is true, but the caller cannot tell it from success.

Take two concrete inputs. With the mode at DEFAULT, setWeightingModeEnum(WeightingMode.FUNCTION_ACCUMULATION) returns normally today and the mode is still DEFAULT. With the new check the mode is still DEFAULT, but the call throws an IllegalArgumentException that quotes the presentation name of the refused mode and lists the presentation names of the two supported ones. Next, suppose the X axis is set to an axis shown as "Bottom Axis" and someone passes "Botom Axis". Today the lookup finds nothing and the X axis ends up null. Afterwards the call throws, the message names X-Axis and "Botom Axis", and the axis is still the one called "Bottom Axis", because setXAxis is never reached.

Not every null from the lookup is a mistake, though. The getters return PlotAxisEditor.NULL_AXIS_STRING when no axis is set, so that text is a legitimate value to send back, and it is how the property sheet most likely clears an axis. I have to let it through as a request for null. The error message can then do double duty and quote that text as the way to clear the axis, which is helpful to someone who was trying exactly that with some other string.

The order of the check matters a little. I run hasObject first and only look at the null-axis text when nothing was found. If an axis happens to carry the same display name as that text, the present code finds it, and it should still be found. A null argument also goes to hasObject as it does now, and a null result for it counts as clearing, so I neither invent a new refusal there nor change what hasObject itself makes of null.

For the exception types I stay with the standard library. An unsupported mode and an unknown name are faults in the argument, so IllegalArgumentException fits, and it is also the type that bean property editors conventionally use for a rejected value. A missing axis manager is a fault in the state of the object, since no name at all could have worked, so that becomes an IllegalStateException. A checked exception would change the signatures and break every existing caller at compile time, so it is out of the question.

I want the lookup in one private method shared by both setters. The two bodies already differ only in which axis they set, and the rules about clearing and refusing are now long enough that two copies would drift apart. The method takes the label of the property, so that the message can say X-Axis or Y-Axis in the words of the display names that the two properties carry, and it returns the axis to set. Each setter then shrinks to a single call, and because the lookup finishes or throws before the setter stores anything, preserving the old value needs no extra work.

The weighting message should list what is allowed, and the limited editor already holds that knowledge: getTags builds an array with the presentation names of the same two modes. Writing the pair a third time for the message would be asking for a message that lies after the next change. So I keep the supported modes in one array constant and let the editor's tags, the setter's check and the message all draw on it. The tags stay the same two names in the same order, and each call still returns a fresh array.

Null is the one awkward value for the mode. Today it fails both comparisons and is ignored like any other unsupported value. It is not a mode, so it is refused as well, and the message has to print the word null instead of asking a null reference for its presentation name. Arrays.asList(...).contains(null) simply answers false, so the check itself needs no special case.

The class comment says that dropping a variable on an axis only takes effect for scalar field functions on this object's own axes. I considered making that path throw too and decided against it. A drop may well be offered to several axis types in turn, and ignoring one that does not belong here is then the normal answer, not an error. The setters are different: each is addressed to this one object with one specific value, so a refusal there is always news to the caller.

As for who is affected, HistogramPlot collects objects of this class and HistogramAxisTypeNode takes one in its constructor; no signature they could use changes. What still has to be checked is whether any code copies settings between histograms through these setters, because a copied axis name that does not exist in the target plot now throws where it used to clear the axis. The same goes for a copy that carries an unsupported weighting mode over from another kind of histogram. I think failing there is right, but it should be a known consequence.

The messages are plain English. Presentation names are localised, so the quoted values match what the user sees on screen, while the sentence around them does not. I accept that, because I know only how the localizer is used for fields and would rather not guess at a facility for messages. The class comment should also mention that bad modes and names are refused, since it is where a reader first learns about the weighting limit.

A test should pin down both halves of each case: that the exception is thrown and that the stored value is unchanged. For the mode that means FUNCTION_ACCUMULATION and null on an object set to SCALAR_FUNCTION, plus both supported modes going through. For each axis it means a valid name, an unknown name, the null-axis text and a missing manager, with the label checked in the message so that X and Y cannot be swapped. One more assertion should compare getTags with the names of DEFAULT and SCALAR_FUNCTION in that order.

@@ -1,7 +1,9 @@
 /*
  * Exposes a histogram as a plot axis type, combining the base histogram settings with a data set
- * manager and an X and Y axis. It limits weighting to frequency or a scalar function, and maps the
- * X axis to the bin function and the Y axis to the weighting function. The axis-variable methods
+ * manager and an X and Y axis. It limits weighting to frequency or a scalar function and refuses any
+ * other mode with an exception. An axis can be chosen by display name, and a name that fits no axis
+ * is refused in the same way. The X axis maps to the bin function and the Y axis to the weighting
+ * function. The axis-variable methods
  * share one acceptance test, so dropping a variable on an axis only takes effect for scalar field
  * functions on this object's own axes. Child lists and journal paths extend the base class with
  * the data set manager.
@@ -9,6 +11,7 @@
 package star.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import star.annotation.Internal;
@@ -37,6 +40,17 @@
   private static final String X_AXIS = "XAxis";
   private static final String Y_AXIS = "YAxis";
 
+  // Labels for error messages; they repeat the display names of the two axis properties.
+  private static final String X_AXIS_LABEL = "X-Axis";
+  private static final String Y_AXIS_LABEL = "Y-Axis";
+
+  // The only modes this axis type takes. The editor's choices, the setter's check and the setter's
+  // error message are all built from this list.
+  private static final WeightingMode[] SUPPORTED_WEIGHTING_MODES = {
+      WeightingMode.DEFAULT,
+      WeightingMode.SCALAR_FUNCTION
+  };
+
   /**
    * Property keys reported by getKeys. Unlike the base key list it adds BinType and DataSet, and
    * it lacks GenerateProfile and ProfileFunction.
@@ -72,11 +86,7 @@
      * Only these two display names are offered, so the editor never lists function accumulation.
      */
     public String[] getTags() {
-      String[] weightingTags = new String[]{
-          WeightingMode.DEFAULT.getPresentationName(),
-          WeightingMode.SCALAR_FUNCTION.getPresentationName()
-      };
-      return weightingTags;
+      return HistogramAxisType.supportedWeightingModeNames();
     }
   }
   public boolean getGenerateProfile() { return super.getGenerateProfile();}
@@ -88,12 +98,31 @@
   )
   public WeightingMode getWeightingModeEnum() { return super.getWeightingModeEnum(); }
 
+  /**
+   * Takes only the modes that the editor offers. Any other mode, such as FUNCTION_ACCUMULATION, is
+   * refused and the stored mode is left as it was.
+   *
+   * @throws IllegalArgumentException if the mode is null or not supported here
+   */
   public void setWeightingModeEnum(WeightingMode v) {
-    // Any other mode, such as FUNCTION_ACCUMULATION, is silently ignored and the stored mode is
-    // left as it was.
-    if (v == WeightingMode.DEFAULT || v == WeightingMode.SCALAR_FUNCTION) {
-      super.setWeightingModeEnum(v);
-    }
+    if (!Arrays.asList(SUPPORTED_WEIGHTING_MODES).contains(v)) {
+      String refused = v != null ? "\"" + v.getPresentationName() + "\"" : "null";
+      throw new IllegalArgumentException(
+          "Cannot set Weighting of a histogram axis type to " + refused
+              + ". Supported values: " + String.join(", ", supportedWeightingModeNames()) + ".");
+    }
+
+    super.setWeightingModeEnum(v);
+  }
+
+  // display names of the supported modes, in the order the editor lists them
+  private static String[] supportedWeightingModeNames() {
+    String[] names = new String[SUPPORTED_WEIGHTING_MODES.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = SUPPORTED_WEIGHTING_MODES[i].getPresentationName();
+    }
+
+    return names;
   }
 
   /**
@@ -188,14 +217,16 @@
     return axis != null ? axis.getPresentationName() : PlotAxisEditor.NULL_AXIS_STRING;
   }
 
+  /**
+   * Sets the X axis by display name; the editor's null-axis text clears it. When the name is
+   * refused, the current axis is left untouched.
+   *
+   * @throws IllegalArgumentException if no axis has the given name
+   * @throws IllegalStateException if no axis manager can be found
+   */
   @Internal
   public void setXAxisInput(String axisInput) {
-    // The axis is found by its display name in the editor's axis manager. When no manager can be
-    // found, the current axis is left untouched.
-    AxisManager axisManager = PlotAxisEditor.getAxisManager(this);
-    if (axisManager != null) {
-      this.setXAxis(axisManager.hasObject(axisInput));
-    }
+    this.setXAxis(this.findAxisForInput(X_AXIS_LABEL, axisInput));
   }
 
   public Axis getXAxis() {
@@ -216,12 +247,40 @@
     return axis != null ? axis.getPresentationName() : PlotAxisEditor.NULL_AXIS_STRING;
   }
 
+  /**
+   * Sets the Y axis by display name, under the same rules as the X axis.
+   *
+   * @throws IllegalArgumentException if no axis has the given name
+   * @throws IllegalStateException if no axis manager can be found
+   */
   @Internal
   public void setYAxisInput(String axisInput) {
+    this.setYAxis(this.findAxisForInput(Y_AXIS_LABEL, axisInput));
+  }
+
+  /**
+   * Finds an axis by its display name in the editor's axis manager. A null result means that the
+   * axis is to be cleared; a name that simply matches nothing is refused instead.
+   */
+  private Axis findAxisForInput(String label, String axisInput) {
     AxisManager axisManager = PlotAxisEditor.getAxisManager(this);
-    if (axisManager != null) {
-      this.setYAxis(axisManager.hasObject(axisInput));
-    }
+    if (axisManager == null) {
+      throw new IllegalStateException(
+          "Cannot set " + label + " of a histogram axis type to \"" + axisInput
+              + "\": no axis manager was found.");
+    }
+
+    // The lookup comes first, so an axis that is named like the null-axis text is still found.
+    Axis axis = axisManager.hasObject(axisInput);
+    boolean clearsAxis = axisInput == null || PlotAxisEditor.NULL_AXIS_STRING.equals(axisInput);
+    if (axis == null && !clearsAxis) {
+      throw new IllegalArgumentException(
+          "Cannot set " + label + " of a histogram axis type to \"" + axisInput
+              + "\": there is no axis with that name. Use \"" + PlotAxisEditor.NULL_AXIS_STRING
+              + "\" to clear the axis.");
+    }
+
+    return axis;
   }
 
   public Axis getYAxis() {
